Renaming a file by editing its name cell in the file table accepts any text. A name containing a path separator, such as "../report" or "sub/report", is joined onto the file's directory, so the file is silently moved to another folder. A blank name or a name made only of spaces also goes through, which leaves a file named only by its extension part. The rename must stay a rename: the file keeps its directory, and an unusable name is refused with the existing rename-failed message, leaving the cell at its old value.

When the editor commits, `getCellEditorValue` reads the typed text into `name`. It then builds the target path from the old file's parent directory (adding a trailing separator if it is missing), then `name`, then a literal, then the text from column 2. If the typed name equals the current cell, it returns straight away. Otherwise it tries `oldFile.renameTo(newFile)`, but only when `newFile` does not already exist. On success it updates the context and columns 0, 4 and 5. On failure it shows the rename-failed message and returns the old cell value.

Nothing checks what `name` contains. Because the path is built by plain string concatenation, the name is read as a relative path under `directory`. `File.renameTo` is perfectly happy to move a file between directories on the same volume. Take a file /home/u/docs/report.txt and the typed name "../report". The target becomes "/home/u/docs/" + "../report" + the column 2 text. Unless something already sits there, the rename succeeds and the file ends up in /home/u. The table then shows the new name in column 0 and the new path in column 4, so the row looks like a rename, while the file has actually left the folder being listed. A name like "sub/report" moves the file down into an existing subfolder in the same way. On Windows '/' works as a separator too, so both characters are a problem there.

An empty or all-space name is the second gap. With "" the target is the directory plus only the column 2 text. When that text is non-empty, the file gets a name made of nothing but that suffix, or of spaces followed by it. That is never what a user means by clearing the cell. The same goes for a pasted name with a line break or another control character in it. Such a character ends up inside the file name, or makes `File` treat the path as invalid so that `renameTo` just returns false.

I want one rule that decides whether the typed text is usable as a plain file name, applied before anything touches the disk. A private static helper in this class fits, next to `xorText`. It rejects null, text that is empty after trimming, "." and "..", any '/' or `File.separatorChar`, and any character below a space. I compare "." and ".." against the name as typed rather than trimmed. A name like " .. " is a legal plain name on most systems, and I only want to block what actually resolves to a directory reference. The character loop follows the do/while shape `xorText` already uses. It is safe because by then the trimmed length is non-zero, so the string has at least one character.

I also want a second check that does not depend on listing every separator a platform might honour. Once `newFile` is built, I compare the absolute parent of `newFile` with the absolute parent of `oldFile`. If they differ, the rename is refused as well. This catches anything the name check misses, such as a separator that slips in from the column 2 text. Both parents come from the same `directory` string, and `File` drops the trailing separator when it normalises, so for a valid name the two `File` objects compare equal on every platform. A null new parent counts as invalid. The check only runs when the editor is not busy and the name has passed the first check, because a name that failed is refused anyway and only when the editor is not busy was `path` actually built from the name.

I could strip the bad parts instead, for example keep only the last path segment or trim the spaces. That would rename the file to something the user did not type, and the table would show a result they never asked for. Refusing is more honest. It also reuses a path the method already has. Setting `result` to false sends control to the existing `Dialogs.showMessage` call and then to the final return of `getCell(row, 0)`, so the cell snaps back to the old name. No new message text is needed, and the scrambled message strings stay as they are.

The hook into the flow is small. `valid` is computed right after `name` is read and narrowed after `newFile` is built. The rename line becomes `valid && !newFile.exists() && oldFile.renameTo(newFile)`. Short-circuiting means an invalid name never reaches `exists()` or `renameTo`, and the context is never touched. The early "unchanged name" return happens before that line and is not affected. If the cell already holds some odd name and the user confirms it unchanged, it is still returned as is, which matches today's behaviour for a no-op edit.

The busy case stays as it is. When `MainFrame.busy` is set, the path is never built from the name, the rename is never tried, and the method falls through to returning the old cell value. My parent check is guarded by `!flag`, so it changes nothing there.

With the new logic, the "../report" example gives `isPlainName` false. `result` becomes false without touching the disk, the rename-failed dialog appears, and the cell shows "report" again. Typing "summary" for the same file passes the name check, and both parents resolve to /home/u/docs. The target does not exist, so the rename runs exactly as before and columns 0, 4 and 5 get the same values they get today.

The context calls, the column updates, the rename-failed message and the returned values for valid renames all stay the same. Callers that construct the delegate with a text field and the editor are not affected, since the constructor and `setValue` are untouched. The comment about the extension from column 2 is still accurate.

A test should drive `getCellEditorValue` on a temporary directory holding one file. It should check that names containing '/', the platform separator, a line break, "", "   ", "." and ".." leave the file in place under its old name and return the old cell value. It should check that an ordinary new name still renames the file inside the same directory and updates the row. It would also be worth checking that a target that already exists is still refused as before.

@@ -23,6 +23,8 @@
       table = TableFileCellEditor.getTable(editor);
       File oldFile = table.getFile(row);
       String name = inputField.getText();
+      // only a plain file name is accepted; anything else would move the file
+      boolean valid = isPlainName(name);
       String directory = oldFile.getParent();
       String path = directory;
       if(!flag) {
@@ -36,13 +38,20 @@
       }
 
       File newFile = new File(path);
+      if(!flag && valid) {
+         // the renamed file has to stay in the directory it is listed in
+         File newParent = newFile.getAbsoluteFile().getParentFile();
+         File oldParent = oldFile.getAbsoluteFile().getParentFile();
+         valid = newParent != null && newParent.equals(oldParent);
+      }
+
       boolean result = TableFileCellEditor.getTable(editor).getCell(row, 0).equals(name);
       if(!flag) {
          if(result) {
             return name;
          }
 
-         result = !newFile.exists() && oldFile.renameTo(newFile);
+         result = valid && !newFile.exists() && oldFile.renameTo(newFile);
       }
 
       if(!flag) {
@@ -70,6 +79,37 @@
       outer.super();
       this.inputField = inputField;
       this.editor = editor;
+   }
+
+   private static boolean isPlainName(String name) {
+      if(name == null) {
+         return false;
+      }
+
+      if(name.trim().length() == 0) {
+         return false;
+      }
+
+      if(name.equals(".") || name.equals("..")) {
+         return false;
+      }
+
+      if(name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+         return false;
+      }
+
+      int length = name.length();
+      int pos = 0;
+
+      do {
+         if(name.charAt(pos) < ' ') {
+            return false;
+         }
+
+         ++pos;
+      } while(pos < length);
+
+      return true;
    }
 
    private static String xorText(String s) {
